The two tests that stop the local backend only start it again as their last line. If a wait times out or an assertion fails first, the backend stays down. Every later test in the run then fails for the wrong reason, which hides the real failure. The backend should always be running again when either test ends, however it ends. It should not be started twice when it was never stopped. The automatic-submit failure test should also check that the pager stays on page 0, as the header promises for a connection error.

Two tests take the backend down on purpose. In `serverErrorIsToastedAndStaysOnThePhonePage`, `backend.stop()` runs once the phone page is open. The test then submits a number, waits for the "Error in login" toast, checks that `pager().getCurrentItem()` is 0, and calls `backend.start(PORT)` as its last statement. `failedAutoSubmitShowsTheEntryAgain` does the same thing indirectly. An overriding executor counts requests and stops the backend just before the second one. After `launch()`, `waitFor` and two visibility assertions, the last line restarts the backend.

The restart only runs when everything before it succeeds. Say `waitFor(toasted("Error in login"))` times out, or the pager has moved, or the entry field is still hidden. The method then throws and `backend.start(PORT)` never runs. The backend stays stopped for the rest of the class and probably for other screen tests that share it. Their first step, waiting for page 0, depends on the merchant request, which now cannot connect. One real failure turns into a cascade, and the report points at the wrong tests.

The fix is to put the part after the stop in a try block and the restart in its finally. In the server-error test the stop is an explicit statement, so the try starts right after it. Everything inside the try has run with the backend down, so the finally can restart it unconditionally.

The auto-submit test needs more care, because the stop happens inside the executor and only if a second request is ever made. Suppose the app makes only one request, for example because the stored number is not picked up. Then the backend was never stopped, and an unconditional `backend.start(PORT)` would try to start a backend that is already running. That probably fails to bind the port and throws from the finally, which hides the assertion error that mattered.

So the executor records that it stopped the backend, in a one-element `boolean` array the anonymous class can write to. The finally restarts only when that flag is set. A field in the anonymous executor would not be reachable from the finally without a named variable of its own type, so the array is the simpler choice, even though the test keeps its counter as a field of the executor. `execute` is called where the task is started, on the main looper, so the flag is set and read on the same thread. The comment in the executor gets a short addition saying the stop is noted so the backend can be started again.

I considered moving the restart into the base class's teardown. That class lives elsewhere, and I would have to check whether it already starts the backend per test and what `start` does when the backend is running. Keeping the guarantee in the two tests that cause the stop is local, needs nothing from the base class, and keeps each test's cleanup next to the action it undoes.

Since the auto-submit test is being reworked anyway, it should also pin down what the header says about a connection error: the entry stays on page 0. Today it checks only that the field and button are visible. Those views belong to `page(0)` and can be visible even if the pager has moved on to page 1 or 2, so the test could pass while the pager had moved. Adding `assertEquals(0, pager().getCurrentItem())` before the visibility checks closes that gap. It uses the same call the server-error test already relies on. No existing check is dropped or loosened.

With the current lines, suppose the toast never appears in the server-error test. The wait throws, the backend stays stopped, and the next test to open the phone page waits for page 0 and also fails. With the try/finally the backend is started again first, and only the faulty test fails. In the auto-submit test, the normal path makes two requests, sets the flag, shows the toast, stays on page 0 and restarts the backend in the finally. If a stray path makes only one request, the flag stays false. The wait times out and is reported as is, with no second start of a running backend. Later tests find the backend up either way.

@@ -69,6 +69,7 @@
     public void failedAutoSubmitShowsTheEntryAgain() throws Exception {
         preferences.putString("niki-sdk-registered-phone-number", "9876543210");
         // The merchant request goes through; the backend is gone when the stored number is sent.
+        final boolean[] stopped = new boolean[1];
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             private int requests;
 
@@ -78,17 +79,28 @@
                 // number's validation, the backend is stopped.
                 if (requests++ == 1) {
                     backend.stop();
+                    // Noted so that the backend is started again only if it was stopped here.
+                    stopped[0] = true;
                 }
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
             }
         });
-        launch();
-        waitFor(toasted("Error in login"));
-        // After the failed automatic submit, the entry field and button are shown again so the
-        // user can retry.
-        assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.edtTxtPhone).getVisibility());
-        assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.btnSubmit).getVisibility());
-        backend.start(PORT);
+        try {
+            launch();
+            waitFor(toasted("Error in login"));
+            // After the failed automatic submit, the pager stays on the phone page and the entry
+            // field and button are shown again so the user can retry.
+            assertEquals(0, pager().getCurrentItem());
+            assertEquals(View.VISIBLE,
+                    page(0).getView().findViewById(R.id.edtTxtPhone).getVisibility());
+            assertEquals(View.VISIBLE,
+                    page(0).getView().findViewById(R.id.btnSubmit).getVisibility());
+        } finally {
+            // Started again even when a check fails, so later tests find the backend running.
+            if (stopped[0]) {
+                backend.start(PORT);
+            }
+        }
     }
 
     @Test
@@ -97,9 +109,13 @@
         // Stopped only after the phone page is open, so the merchant request has succeeded and
         // only the submit fails.
         backend.stop();
-        submit(phonePage, "9876543210");
-        waitFor(toasted("Error in login"));
-        assertEquals(0, pager().getCurrentItem());
-        backend.start(PORT);
+        try {
+            submit(phonePage, "9876543210");
+            waitFor(toasted("Error in login"));
+            assertEquals(0, pager().getCurrentItem());
+        } finally {
+            // Started again even when a check fails, so later tests find the backend running.
+            backend.start(PORT);
+        }
     }
 }
